When a page of "my comments" fails to load, the screen gives no sign of it. The request error is ignored, and an empty (null) response is treated like success. The spinner disappears and the list stays as it was. The user cannot tell a failed load from having no comments or no more pages. They should see a short message saying the load failed and, where known, why.

Today the request callback handles failures silently. In onError the presenter refreshes the adapter, hides the empty view, the progress dialog and the loading view, and clears isLoading. The exception is never looked at. In onSuccess a null result skips the whole block that clears or extends the list. The presenter then does the same cleanup as a good response. In both cases the user watches the loading indicator vanish over an unchanged list. On page 0 that looks like "you have no comments". On a later page it looks like the list simply ended. The view already has showTips, which loadMoreComments uses for the last-page notice, so a tip is the natural channel for this.

I will route both failure paths through one small private helper that builds the tip text from the page number and the exception. Page 0 gives "Failed to load comments" and any later page gives "Failed to load more comments", so the user knows whether the refresh or the paging failed. With an exception, the detail is its message, or the exception's simple class name when the message is null or blank. Many network exceptions carry no message, and an empty detail would be useless. The null-result case passes no exception and gets ": no data received". I considered showing only a fixed message. I rejected it because the cause is the one useful piece of information for a user deciding whether to retry.

State handling stays as it is. On error, currentPage and lastPageReached are untouched, so the next loadMoreComments retries currentPage + 1. That is the right behaviour after a transient failure. For a null result the list is still left alone and lastPageReached is not set, so paging can also retry. The comment above the null check currently says only that the list is left untouched, and I will extend it to mention the tip. The tip is shown after the progress and loading views are hidden, so it does not compete with the spinner. isLoading is still cleared on every path.

Two examples. Paging to page 2 fails with an IOException whose message is "timeout". Today nothing visible happens. Afterwards the tip reads "Failed to load more comments: timeout". A refresh on page 0 returns a null list. Today the old list stays and the screen looks fine. Afterwards the list still stays and the tip reads "Failed to load comments: no data received". An exception with a null message, such as a bare SocketTimeoutException, yields "Failed to load comments: SocketTimeoutException".

A test should pin down the text for both page 0 and a later page. It should cover an exception with a message, an exception with a null or blank message, and a null result. It should also check that currentPage is unchanged after a failure, so the next loadMoreComments requests the same page again.

@@ -71,8 +71,9 @@
                 view.hideProgressDialog();
                 view.hideLoadingView();
 
-                // A null result leaves the list untouched. An empty one marks the last page, so
-                // the next loadMoreComments shows a tip instead of sending a request.
+                // A null result leaves the list untouched and shows a failed-load tip. An empty one
+                // marks the last page, so the next loadMoreComments shows a tip instead of sending
+                // a request.
                 if (result != null) {
                     if (page==0){
                         comments.clear();
@@ -84,6 +85,8 @@
                         lastPageReached = true;
                     }
                     comments.addAll(result);
+                } else {
+                    view.showTips(describeLoadFailure(page, null));
                 }
                 adapter.notifyDataSetChanged();
                 view.hideMyCommentEmpty();
@@ -96,9 +99,26 @@
                 view.hideMyCommentEmpty();
                 view.hideProgressDialog();
                 view.hideLoadingView();
+                view.showTips(describeLoadFailure(page, error));
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Builds the tip shown when a page of comments cannot be loaded, naming whether the first
+     * page or a further page failed and, when known, the cause reported by the request.
+     */
+    private String describeLoadFailure(int page, Exception error) {
+        String text = page == 0 ? "Failed to load comments" : "Failed to load more comments";
+        if (error == null) {
+            return text + ": no data received";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+        return text + ": " + detail;
     }
 
     @Override
